In the work item fields dialog, the Up and Down buttons move the selected row one place per click. With many fields, putting a low row first or a high row last takes a long run of clicks, although the row order decides the order the editor receives. Give users a visible one-click way to send the selected row straight to the top of the table, and another to send it straight to the bottom. The row should stay selected afterwards. Up and Down must keep working exactly as they do now, and no new translated texts should be needed.

The dialog lets a user arrange fields by selecting a row and pressing Up or Down. Both buttons end in `move`, which takes a boolean and looks up one neighbour: the previous sibling for Up, the next one for Down. It takes the selected node out of the root's children and puts it back just beyond that neighbour. One press is therefore always one step, and the code has no longer move to offer.

The order matters beyond appearance. The class comment says that Apply walks the rows top to bottom and hands the ordered list of ticked ids to the editor. Somebody who wants a field first has to bring its row above every other ticked row, and the cost of that grows with the distance the row has to travel.

Take rows A, B, C, D, E with E selected. One press of Up finds D as the previous sibling, removes E, finds D at index 3 and inserts E there, giving A, B, C, E, D. Getting E to the front takes four presses. With the new button the starting index is 4 and the wanted index is 0, so E is removed and inserted at 0, giving E, A, B, C, D after one press.

The boolean is the first thing in the way, since it can only express two directions. A second boolean for going all the way would work, but calls such as `move(true, true)` say little at the call site. I prefer a small private enum, `MoveTarget`, with TOP, UP, DOWN and BOTTOM. Each button then names what it does, and `move` receives a single value.

Inside `move`, I could keep the sibling lookups and add two more branches beside them. That would leave four copies of the same remove and insert pair, each with its own index reasoning. All four moves are really the same operation with a different destination, so I compute the destination index first and do the removal and insertion once. `getTargetIndex` holds the arithmetic and touches no widgets.

The index convention needs care, because the present Down branch computes its position after the removal. The next sibling has slid down by one at that point, and the code adds one to its new index. Inserting a node at index `to` into the list that no longer holds it leaves it at index `to` in the final list. So the destination can be worked out from the full list before anything is removed, with no correction for direction.

Checking Down against the old result: with A, B, C and A selected, the present lines remove A, find B at index 0 and insert at 1, giving B, A, C. The new lines start from index 0 with a last index of 2, so the smaller of 1 and 2 is 1, and inserting there also gives B, A, C. For Up with C selected, the old lines insert at B's index, 1, and the new ones take the larger of 1 and 0, so both give A, C, B.

The bottom move inserts at an index equal to the size of the shortened list. For A, B, C with A selected, the last index is 2, the list after removal is B, C, and inserting at 2 yields B, C, A. I am not asking anything new of `addChild` there: today's Down already does this when the selected row is second to last, since the index of the final row plus one is the same append position. Likewise, inserting at 0 is what today's Up does for the second row.

At the ends the row must not move. `getTargetIndex` clamps Up at 0 and Down at the last index, so a row already at its destination gets a target equal to its own index. The comparison of `to` with `from` then skips both the removal and the insertion. That covers the two new buttons too, for instance a press of the top button on the first row, and a table with a single row, where all four moves are no-ops.

Selection behaviour stays as it is. `move` acts on the first selected node, does nothing when no node is selected, and calls `select(false)` on the node at the end whether or not it has moved. Because that call stays after the move, the row is selected again after a jump too, so a user can send a row to the top and then nudge it down by one. Whether the table scrolls to a row that has jumped out of view probably depends on the table widget and still has to be checked in the browser.

The labels need a decision. The existing buttons take their texts from `Localization` under `definition.up` and `definition.down`, and new keys would need an entry in each language's texts, which probably live elsewhere. I label the new buttons with a doubled up arrow and a doubled down arrow, which need no translation, and reuse the two existing icons. Making a modifier key on Up and Down do the jump would avoid labels altogether, but nobody would discover it from the dialog.

With four buttons, repeating the anonymous `IJSEventHandler` four times would be mostly noise. A helper, `createMoveButton`, takes the label, the image and the target, and passes the same style, `false` and `null` arguments to `JButton` that the two buttons pass today. The new buttons sit at the outer ends of the column, the top one above Up and the bottom one below Down, so the on-screen order matches what they do and Up and Down stay next to each other.

Callers are unaffected. The dialog builds this page by passing just the fields editor to the constructor, and that signature does not change. `move` is private, so replacing its parameter reaches nothing outside the class. The class comment speaks only of Up and Down and would become wrong, so it has to describe all four buttons, and the comment at the start of `move` has to speak of the target instead of the two directions.

A test should pin the resulting row order for each target from the first, a middle and the last row. With A, B, C and B selected, the expected orders are B, A, C for both top and Up, and A, C, B for both Down and bottom; a five-row table is needed to tell the jumps from the single steps. It should also assert that the row is still selected after each move, that a press with no selection changes nothing, and that Apply after a jump hands over the ticked ids in the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which work item fields the rich-text fields editor shows and in what order.
  * The constructor builds the Apply and Reset buttons and a content area holding a one-column tree
- * table of fields plus Up and Down buttons. Ticking a row's checkbox adds or removes its field id
- * in selectedFieldIds, and Up or Down reorders the table rows. Apply walks the rows top to bottom,
+ * table of fields plus four buttons that move the selected row: to the top, Up, Down and to the
+ * bottom. Ticking a row's checkbox adds or removes its field id in selectedFieldIds, and the move
+ * buttons reorder the table rows. Apply walks the rows top to bottom,
  * keeps only ticked ids, hands that ordered list to the editor and closes. Reset hands the editor
  * null instead of a list and closes.
  */
@@ -36,6 +37,13 @@
 
 public class WorkItemFieldsDialogPage extends AbstractDialogPage {
 
+    /**
+     * Labels of the buttons that send a row to either end of the table: doubled arrows, which need
+     * no translation.
+     */
+    private static final String TO_TOP_LABEL = "\u2191\u2191";
+    private static final String TO_BOTTOM_LABEL = "\u2193\u2193";
+
     private WorkItemRTFieldsEditor workItemRTFieldsEditor;
     private JSWizardButton applyButton;
     private JSWizardButton resetButton;
@@ -47,6 +55,13 @@
      * the order from the table rows.
      */
     private List<String> selectedFieldIds = new ArrayList<String>();
+
+    /**
+     * Where a move button sends the selected row: one step up or down, or straight to an end.
+     */
+    private enum MoveTarget {
+        TOP, UP, DOWN, BOTTOM
+    }
 
     public WorkItemFieldsDialogPage(WorkItemRTFieldsEditor workItemRTFieldsEditor) {
         this.workItemRTFieldsEditor = workItemRTFieldsEditor;
@@ -216,51 +231,57 @@
         HTMLComposite composite = new HTMLComposite();
         composite.setLayout(new RowLayout(true, "5", null, null));
 
-        composite.addChild(
-                new JButton(Localization.getString("definition.up"), "/cydevia/ria/images/actions/moveup.gif", WorkItemRTEditorSideBarPanel.panelCss().WidthFilling(), new IJSEventHandler() {
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        move(true);
-                    }
-                }, false, null), null);
-
-        composite.addChild(
-                new JButton(Localization.getString("definition.down"), "/cydevia/ria/images/actions/movedown.gif", WorkItemRTEditorSideBarPanel.panelCss().WidthFilling(), new IJSEventHandler() {
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        move(false);
-                    }
-                }, false, null), null);
+        composite.addChild(createMoveButton(TO_TOP_LABEL, "/cydevia/ria/images/actions/moveup.gif", MoveTarget.TOP), null);
+        composite.addChild(createMoveButton(Localization.getString("definition.up"), "/cydevia/ria/images/actions/moveup.gif", MoveTarget.UP), null);
+        composite.addChild(createMoveButton(Localization.getString("definition.down"), "/cydevia/ria/images/actions/movedown.gif", MoveTarget.DOWN), null);
+        composite.addChild(createMoveButton(TO_BOTTOM_LABEL, "/cydevia/ria/images/actions/movedown.gif", MoveTarget.BOTTOM), null);
         return composite;
     }
 
-    private void move(boolean up) {
-        // Acts only on the first selected node; with no selection, or with the node already at the
-        // top for Up or the bottom for Down, nothing changes.
+    private JButton createMoveButton(String label, String image, final MoveTarget moveTarget) {
+        return new JButton(label, image, WorkItemRTEditorSideBarPanel.panelCss().WidthFilling(), new IJSEventHandler() {
+            @Override
+            public void handleEvent(Event event, Node target) {
+                move(moveTarget);
+            }
+        }, false, null);
+    }
+
+    /**
+     * Returns the index the row at index from should end up at, where last is the index of the
+     * bottom row; a row that cannot go further keeps its own index.
+     */
+    private int getTargetIndex(MoveTarget moveTarget, int from, int last) {
+        switch (moveTarget) {
+            case TOP:
+                return 0;
+            case UP:
+                return Math.max(from - 1, 0);
+            case DOWN:
+                return Math.min(from + 1, last);
+            case BOTTOM:
+            default:
+                return last;
+        }
+    }
+
+    private void move(MoveTarget moveTarget) {
+        // Acts only on the first selected node; with no selection, or with the node already where
+        // the target would put it, the row order does not change.
         JTreeModel<JSField> model = fieldsTable.getModel();
         JTreeModelNode<JSField> selectedNode = null;
         if (!model.getSelectedNodes().isEmpty()) {
             selectedNode = model.getSelectedNodes().iterator().next();
         }
         if (selectedNode != null) {
-            if (up) {
-                JTreeModelNode<JSField> previousSibbling = selectedNode.getPreviousSibbling();
-                if (previousSibbling != null) {
-                    // Removing the node leaves the previous sibling's index unchanged, so
-                    // inserting at that index puts the node just before it: A, B, C with C
-                    // selected becomes A, C, B.
-                    model.getRootNode().removeChild(selectedNode);
-                    model.getRootNode().addChild(selectedNode, model.getRootNode().getChildren().indexOf(previousSibbling));
-                }
-            } else {
-                JTreeModelNode<JSField> nextSibbling = selectedNode.getNextSibbling();
-                if (nextSibbling != null) {
-                    // After removal the next sibling moves down one index, so inserting at its new
-                    // index plus one puts the node just after it: A, B, C with A selected becomes
-                    // B, A, C.
-                    model.getRootNode().removeChild(selectedNode);
-                    model.getRootNode().addChild(selectedNode, model.getRootNode().getChildren().indexOf(nextSibbling) + 1);
-                }
+            List<JTreeModelNode<JSField>> rows = model.getRootNode().getChildren();
+            int from = rows.indexOf(selectedNode);
+            int to = getTargetIndex(moveTarget, from, rows.size() - 1);
+            if (to != from) {
+                // Inserting at index to after the removal leaves the node at exactly that index:
+                // A, B, C with A selected becomes B, A, C for DOWN and B, C, A for BOTTOM.
+                model.getRootNode().removeChild(selectedNode);
+                model.getRootNode().addChild(selectedNode, to);
             }
             selectedNode.select(false);
         }
